On the save result screen, switching between the front and back figure leaves the category dropdown filled with the previous side's titles. If the category already picked has no counterpart on the new side, it stays selected, so a scan can be filed under a front category while the back figure is highlighted. The dropdown should always offer the categories of the side shown. A picked category should carry over only when the new side has one of the same type; otherwise the category and everything filled in from it should be empty again, so the user has to choose.

The side toggle does only part of its job. When the side changes, onChangedSide updates the selected state of the two figures and then looks for a category on the new side with the same type as the picked one. It never rebuilds the category dropdown. The only rebuild near it is the explicit onCategoriesDataChanged call at the end of the setup in onViewCreated, plus the one the data observer makes, and neither happens when the user taps the other figure.

That has two consequences. The titles on offer belong to the side the user has just left, while the item click is probably resolved by position against the list for the current side, which I should confirm in the listener. The second is stated outright in the comment above the lookup: if the new side has no category of that type, selectedCategory keeps the previous side's category. Confirming presumably reads that field, so the scan would go to a category of a side that is no longer highlighted.

Take a front list with types 1, 2 and 3 and a back list with types 1 and 3. The user picks type 2 on the front, then taps the back figure. Today firstOrNull returns null, the inner let does not run, and the front category of type 2 stays selected. The dropdown still lists three titles, and tapping the second one, labelled for type 2, would resolve to the back category of type 3 if positions index the current list. With the new behaviour the dropdown holds the two back titles, the selection is null, and the second row is type 3 both on screen and underneath.

The same lists also show the case that already half works. If type 1 is picked on the front, switching to the back finds a match and calls onCategorySelected with it, before and after. The category field needs no new text there, because titles are probably derived from the type, so the label is the same on both sides. The only difference is that the dropdown behind it now lists back categories.

I want the refresh inside onChangedSide rather than in each figure's click handler, because every side change goes through that function, including the forced one in onViewCreated. That forced call then fills the dropdown by itself, so the trailing onCategoriesDataChanged in onViewCreated becomes redundant and can go. The comment in onAttach that explains the second call has to describe the forced side change instead, and the overview at the top of the file should mention the refill and the dropped selection.

For a type without a counterpart, I considered picking the first category of the new side, but that files the scan somewhere the user never chose. Refusing the side switch would be worse still. Clearing is honest: the screen goes back to having no category, and the user makes the choice again.

Clearing only selectedCategory is not enough, since the suggested name, the picked object and the object dropdown all derive from it. onCategorySelected already resets those, so I split that tail into a helper that takes the object names and the suggested name. Selecting passes the category's names and a generated default; clearing passes an empty list and an empty name. Running the generator on an empty list would probably suggest a default name with no category behind it, so I avoid that. The rest of the tail comes along unchanged, and it should also take care of the add-to-previous option when there are no objects.

One effect to accept is that switching to a side without the type and back again leaves nothing selected, because the old choice is not remembered. A test should pin down three things: the dropdown titles follow the side after every switch, a matching type carries over with its own objects, and a type missing on the new side leaves the category, name and object fields empty with no selected object id.

@@ -2,8 +2,10 @@
  * Lets the user file a scan, passed in through the arguments, under a category: either as a new
  * named object or added to an object that already exists in that category. Categories come from a
  * data stream observed on attach and are split into front and back lists by a flag. The side
- * toggle chooses which list is used, and picking a category refills both the new-name field and
- * the existing-object dropdown. Side and save-mode changes go through setters that skip repeated
+ * toggle chooses which list is used and refills the category dropdown from it; a picked category
+ * moves to its counterpart of the same type, or is cleared when there is none. Picking a category
+ * refills both the new-name field and the existing-object dropdown.
+ * Side and save-mode changes go through setters that skip repeated
  * values unless forced. On confirm, the selection is checked, the matching view-model call runs,
  * and success ends in a dialog or navigation after reviewManager.launchFlow.
  */
@@ -110,8 +112,8 @@
         applicationComponent.inject(this)
 
         // Each emission clears both lists before filling them, so no entries from earlier
-        // emissions remain; onViewCreated calls onCategoriesDataChanged again so the dropdown is
-        // filled once the views exist.
+        // emissions remain; onViewCreated forces the front side, which fills the dropdown again
+        // once the views exist.
         dataViewModel.getExtraCategories().observe(this, Observer { categories ->
             frontCategories.clear()
             frontCategories.addAll(categories.filter { it.isFront })
@@ -147,11 +149,10 @@
         initViews(view)
         setupViews(view)
 
-        // Forcing applies the selection, visibility and checked states even when the flags already
-        // hold the requested values.
+        // Forcing applies the category dropdown, selection, visibility and checked states even when
+        // the flags already hold the requested values.
         onChangedSide(true, force = true)
         onChangedSaveMode(true, force = true)
-        onCategoriesDataChanged()
     }
 
     override fun onDestroy() {
@@ -281,13 +282,17 @@
         ivBack?.isSelected = !isFront
         ivFront?.isSelected = isFront
 
+        // Picked positions are looked up in the current side's list, so the dropdown has to show
+        // the titles of that same list.
+        onCategoriesDataChanged()
+
         // After a side switch, the category with the same type on the new side is selected. If
-        // that side has no such type, selectedCategory keeps the previous side's category.
+        // that side has no such type, the selection is cleared, so the scan cannot be saved under
+        // a category of the side that was left.
         selectedCategory?.let { previousCategory ->
             val categories = if (this.isFront) frontCategories else backCategories
-            categories.firstOrNull { it.type == previousCategory.type }?.let { category ->
-                onCategorySelected(category)
-            }
+            val category = categories.firstOrNull { it.type == previousCategory.type }
+            if (category != null) onCategorySelected(category) else onCategoryCleared()
         }
     }
 
@@ -301,7 +306,19 @@
         val scanObjects = selectedCategory?.scanObjects ?: emptyList()
         val scanObjectNames = scanObjects.map { it.name }
 
-        val newScanObjectName = generateNewScanObjectName(scanObjectNames)
+        showScanObjects(scanObjectNames, generateNewScanObjectName(scanObjectNames))
+    }
+
+    // Empties the category field and everything that was filled in from the category
+    private fun onCategoryCleared() {
+        selectedCategory = null
+        tvChooseCategory?.setText("")
+
+        // No name is suggested until a category is chosen again.
+        showScanObjects(emptyList(), "")
+    }
+
+    private fun showScanObjects(scanObjectNames: List<String>, newScanObjectName: String) {
         tvSaveNewResult?.setText(newScanObjectName)
 
         // Clears the picked object so one from the previous category cannot be saved under the new
